Cancelling a specific contract currently means building a separate CustomerContractInfo, setting its ContractID, and attaching it to the request body. The body should let callers set or read the contract ID directly, creating the nested element when needed.

The body holds mCustomerContractInfo as a required element with no default. Its comment says the caller must create and attach a CustomerContractInfo before writing. The only thing that object carries is the optional ContractID. In the program, the client builds an empty CustomerContractInfo, attaches it, and never sets a contract ID. Naming the contract to cancel therefore takes three steps across two nested types, and it is easy to forget one of them. Forgetting to attach the info makes serialization fail.

I want a getContractID/setContractID pair on CancelCustomerContractRequestBody. The setter creates and attaches a CustomerContractInfo when none is attached yet. If one is already attached, it writes the ID into that existing object. This keeps the XML layout unchanged: the ID still lives inside the CustomerContractInfo element, and no new element is introduced. Simple XML only serializes the annotated fields, so the plain methods add nothing to the output. I also considered a constructor on CustomerContractInfo that takes the ID. That would still leave the attach step to the caller, and Simple XML needs the no-arg constructor anyway, so the setter on the body is the better fit.

For edge cases: if an info object is already attached, as in the existing client code, setContractID mutates that same instance. Any reference the caller holds sees the new value. Calling setContractID(null) on a body with no info attaches an empty info. That serializes as an empty CustomerContractInfo element, the same as the client produces today. The getter returns null when no info is attached instead of throwing. The field comment currently says the caller must create and attach the info, which is no longer the only way, so I update it. A test should pin down three things: the ID round-trips through the body, an existing info instance is reused, and a body with no info gets one.

Example: on a fresh body, setContractID("C-1") currently has no equivalent, and writing that body fails because CustomerContractInfo is missing. With the new lines, the same body writes CustomerContractInfo containing ContractID C-1, and getContractID() returns "C-1". A fresh body with nothing set still returns null from getContractID() and still fails to serialize.

@@ -57,8 +57,8 @@
       )
       private String mClientIP = "192.168.1.1";
       /**
-       * Required and has no default: the caller must create and attach a CustomerContractInfo
-       * before writing, or serialization fails.
+       * Required and has no default: before writing, the caller must attach a CustomerContractInfo,
+       * either directly or through setContractID, or serialization fails.
        */
       @Element(
          name = "CustomerContractInfo"
@@ -92,6 +92,21 @@
          this.mCustomerContractInfo = customerContractInfo;
       }
 
+      public final String getContractID() {
+         return this.mCustomerContractInfo == null ? null : this.mCustomerContractInfo.getContractID();
+      }
+
+      /**
+       * Sets the ContractID on the attached CustomerContractInfo, attaching a new one if none is set.
+       */
+      public final void setContractID(String contractID) {
+         if (this.mCustomerContractInfo == null) {
+            this.mCustomerContractInfo = new CancelCustomerContractRequest.CancelCustomerContractRequestBody.CustomerContractInfo();
+         }
+
+         this.mCustomerContractInfo.setContractID(contractID);
+      }
+
       public final void setMProjectID(String projectID) {
          this.mProjectID = projectID;
       }
